A genius message card always shows every key/value entry it receives, so one message with a long list can fill a chat or todo screen and push the neighbouring messages out of sight. Screens that show these cards should be able to choose how many entries a card shows at first. A longer card should say how many entries are held back and reveal them in place when the reader taps that notice. A notice should never stand in for just one entry. A limit below one should be refused. Screens that set no limit must look exactly as they do today.

The height of this card is decided entirely by its data. bindView clears the old rows under mLl, then loops over extBean.getContent() and inflates one common_msg_gns_item_content row for each ContentBean. Nothing between the list and mLl.addView looks at how many entries there are. A message with two entries gives a compact card and one with thirty gives a card with thirty rows, and the host has no say in it.

That matters because these cards live in lists. The conversation, notification and todo adapters each build a GeniusViewHelper from the parent and bind it per item, so an overlong card competes with its neighbours for the screen. The right limit probably differs between those places, which is why I want it chosen by the host and not fixed here as one number for everybody. With no choice made, the card has to behave as it does now.

I make the limit a property of the helper, set through setMaxContentRows, and leave both the constructor and bindView with their present signatures. Passing it to bindView would mean repeating the same number on every bind, although it belongs to the screen and not to the message. The field starts at Integer.MAX_VALUE, so the existing adapters get the full list without touching anything. Setting the limit does not redraw the card; it applies from the next bindView, which suits an adapter that configures the helper once when it creates the holder.

Simply cutting the list off would be the smallest change, but it hides content without a trace. The card link does open something through common_uri, yet I can't assume that page repeats every entry. So a shortened card ends in a tail row that tells the reader how many entries are waiting, and a tap on it puts them in. I reuse the existing row layout for it, with "…" in the key text and a plus sign and the count in the value text. That needs no new layout and no translated wording, and it lines up with the rows above it.

The boundary deserves care. If only one entry were over the limit, the tail row would take the space of the very row it hides, and the reader would have to tap for nothing. I therefore shorten only when list.size() - 1 is greater than mMaxRows, meaning at least two entries are hidden. Writing the subtraction on the size side also avoids adding one to the default Integer.MAX_VALUE, which would overflow to a negative number and send every list into the shortening branch, where subList would throw.

Take a limit of 3 and a message with 8 entries. Today the loop adds 8 rows. With the limit, 7 is greater than 3, so the card gets the first 3 rows and a tail row reading "…" and "+5"; after a tap the tail row is gone and all 8 rows stand in their original order. With 4 entries and the same limit, 3 is not greater than 3, so all 4 rows appear and there is no tail row. With no limit set, both messages give 8 and 4 rows, as they do now.

The tap handler removes the tail row and appends the hidden entries. Because the tail row is the last child of mLl, appending is enough to keep the order. I hand it a copy of the hidden part of the list and not a subList view, since a view over a list that is structurally changed between binding and tapping would throw when it is read. The copy also guarantees that the number on the tail row matches what the tap reveals. The visible part can stay a subList, because it is consumed at once.

Recycling needs no new state. The clearing loop walks from the last child down to index 1 and removes everything except the first child, so a leftover tail row, its listener and any revealed rows all go before the next message is filled in. The consequence is that a card the reader has opened is folded again when it is rebound. I considered remembering the opened state in the helper, but a recycled holder may serve another message next, so that memory would be unreliable; remembering it properly belongs with the message data. The setter's comment says that every bind starts folded.

The tail row sits inside a card that already reacts to taps through onGeniusClick. Giving the row its own click listener lets it consume the touch, so revealing entries should not also start the link activity. The other rows get no listener and keep behaving as they do. The conversation adapter also hands a long-click listener to its holder; a long press that starts on the tail row probably won't reach it, and that is worth a quick try on a device.

A limit of zero or less makes no sense for this feature: zero would leave a card with nothing but a counter, and a negative one would break subList during binding. I reject both in the setter with an IllegalArgumentException, so the mistake surfaces where it is made and not later while a list is scrolling.

Both kinds of row now need the same inflation, so I move that into inflateRow, still against mLl without attaching, and the entry loop into addContentRows, which both bindView and the tap use. Tests should pin the row counts for 3, 4 and 5 entries at a limit of 3, the "+2" in the last case, the order after a tap, a rebind of an opened card, and the full list when no limit is set. The header comment has to mention the tail row too, because a tap there no longer opens the link.

@@ -2,8 +2,9 @@
  * Builds and fills one card view for a genius message. The constructor inflates the card with the
  * parent's context without attaching it, then binds the annotated fields. bindView writes the
  * date, title and subject, then rebuilds the content rows under mLl from the bean's key/value
- * list. A tap on the card later opens the link saved by bindView, carried as the common_uri extra,
- * so bindView should run before the card can be tapped.
+ * list. When setMaxContentRows has set a limit, the entries beyond it wait behind a tail row and are
+ * added when that row is tapped. A tap on the rest of the card later opens the link saved by
+ * bindView, carried as the common_uri extra, so bindView should run before the card can be tapped.
  */
 package cn.ralrovel.icom.lib.common.widget.message.genius;
 
@@ -25,6 +26,7 @@
 import cn.ralrovel.icom.lib.common.statics.IIntentStatic;
 import cn.ralrovel.icom.lib.common.style.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GeniusViewHelper {
@@ -45,6 +47,9 @@
 
     private String mLnk;
 
+    // Integer.MAX_VALUE means no limit.
+    private int mMaxRows = Integer.MAX_VALUE;
+
     public GeniusViewHelper(ViewGroup parent) {
         LayoutInflater inflater = (LayoutInflater) parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mRoot = inflater.inflate(R.layout.common_msg_gns_item, parent, false);
@@ -53,6 +58,17 @@
 
     public View getView() {
         return mRoot;
+    }
+
+    /**
+     * Limits the content rows shown at first; the default is no limit. Applies from the next
+     * bindView on, and every bindView starts with the card folded again.
+     */
+    public void setMaxContentRows(int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+        }
+        mMaxRows = maxRows;
     }
 
     public void bindView(GeniusExtBean extBean) {
@@ -69,28 +85,33 @@
         mTvTitle.setText(extBean.getTitle());
         mTvSubject.setText(extBean.getSubject());
 
-        // keep the first child, drop the previously added content rows
+        // keep the first child, drop the previously added content rows and the tail row
         for (int i = mLl.getChildCount() - 1; i > 0; i--) {
             mLl.removeViewAt(i);
         }
 
-        if (extBean.getContent() != null) {
-            List<ContentBean> list = extBean.getContent();
+        List<ContentBean> list = extBean.getContent();
+        if (list != null) {
+            // A tail row hiding a single entry would save no space, so fold from two entries on.
+            if (list.size() - 1 > mMaxRows) {
+                addContentRows(list.subList(0, mMaxRows));
+                addTailRow(new ArrayList<ContentBean>(list.subList(mMaxRows, list.size())));
+            } else {
+                addContentRows(list);
+            }
+        }
+    }
 
-            LayoutInflater inflater = (LayoutInflater) mTvTitle.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            for (ContentBean contentBean : list) {
-                // Inflated against mLl without attaching so that mLl's layout params apply; the
-                // row is added explicitly below.
-                ViewGroup view = (ViewGroup) inflater.inflate(R.layout.common_msg_gns_item_content, mLl, false);
-                TextView tvKey = (TextView) view.getChildAt(0);
-                TextView tvValue = (TextView) view.getChildAt(1);
-                // The row layout must have the key and value texts as its first two children; a
-                // key of Name shows as Name：.
-                tvKey.setText(contentBean.getKey() + "：");
-                tvValue.setText(contentBean.getValue());
+    private void addContentRows(List<ContentBean> list) {
+        for (ContentBean contentBean : list) {
+            ViewGroup view = inflateRow();
+            TextView tvKey = (TextView) view.getChildAt(0);
+            TextView tvValue = (TextView) view.getChildAt(1);
+            // A key of Name shows as Name：.
+            tvKey.setText(contentBean.getKey() + "：");
+            tvValue.setText(contentBean.getValue());
 
-                mLl.addView(view);
-            }
+            mLl.addView(view);
         }
     }
 
@@ -104,4 +125,27 @@
         context.startActivity(intent);
     }
 
+    // Shows how many entries are hidden; a tap replaces the tail row with their rows.
+    private void addTailRow(final List<ContentBean> hidden) {
+        ViewGroup view = inflateRow();
+        ((TextView) view.getChildAt(0)).setText("…");
+        ((TextView) view.getChildAt(1)).setText("+" + hidden.size());
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mLl.removeView(v);
+                addContentRows(hidden);
+            }
+        });
+        mLl.addView(view);
+    }
+
+    // The row layout must have the key and value texts as its first two children.
+    private ViewGroup inflateRow() {
+        LayoutInflater inflater = (LayoutInflater) mTvTitle.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // Inflated against mLl without attaching so that mLl's layout params apply; the caller
+        // adds the row.
+        return (ViewGroup) inflater.inflate(R.layout.common_msg_gns_item_content, mLl, false);
+    }
+
 }
